Every push message currently lands on the same notification slot and shares a single tap action. When a second app promotion arrives while the first is still unread, the first notification disappears. Only the newest one can be opened. A user who misses one promotion cannot get it back, and several campaigns sent close together come down to the last one.

Promotions about different packages should appear side by side. Each should open the app with its own package and banner. A newer message about the same package, or any message without a package, should still replace the earlier one. Notifications now carry the package name as their tag.

Today the service reads the package name and banner URL from the data map only when the package key is present. It shows a notification only when the message has a notification payload. The display path always ends in notificationManager.notify(0, ...), and the content intent always comes from PendingIntent.getActivity with request code 0. The intent has no data, and the flags are FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The comments around those calls say this is deliberate: each new message replaces the previous notification, and FLAG_UPDATE_CURRENT gives the waiting pending intent the newest extras.

That works while only one promotion is ever live. It breaks down once promotions arrive close together. Take a message with package "com.a.app" and banner "u1", followed by one with package "com.b.app" and banner "u2". Under the present lines the second notify(0, ...) replaces the first notification, so only the "com.b.app" one is on screen. The pending intent is also shared. PendingIntent matching uses Intent.filterEquals, which ignores extras. With the same component, no data and request code 0, the second getActivity call returns the same pending intent, and FLAG_UPDATE_CURRENT rewrites its extras to "com.b.app" and "u2". The first promotion is gone from the shade and can no longer be reached.

So there are two separate collisions to remove: the notification identity, and the pending intent identity. Fixing only the first would be worse than today. Two notifications would be on screen, but both would be tied to one pending intent carrying the newest extras. Tapping the "com.a.app" notification would open MainActivity with "com.b.app". FLAG_ONE_SHOT would also make whichever notification is tapped second do nothing.

For the notification identity, one option is deriving an int ID from the package name, for example its hashCode. I prefer NotificationManager.notify(String tag, int id, Notification) with the package name as tag and a fixed ID. A tag can never collide the way two hash codes can. A null tag behaves exactly like the plain notify(int, ...) call used today. So a notification-only message, or one whose data lacks the package key, keeps its present slot with no special casing. I name the fixed ID NOTIFICATION_ID and keep it at 0 so that slot stays where it is.

For the pending intent, the same idea applies. A request code from hashCode would again risk collisions. Instead, when a package name is present, I set it as the intent data with Uri.fromParts and a "package" scheme. Intent data is part of filterEquals, so "package:com.a.app" and "package:com.b.app" produce different pending intents even with the shared request code 0. When no package name is given, no data is set. That intent matches today's exactly, so the package-less case still shares one pending intent whose extras FLAG_UPDATE_CURRENT refreshes. The intent is explicit, so the data does not affect resolution. MainActivity probably reads only the two extras, but it still has to be checked that it does not misread a non-null getData().

Within one package, the behaviour stays as before. A newer message about "com.a.app" uses the same tag and ID, so it replaces the older "com.a.app" notification. Its intent has the same data, so it gets the same pending intent, and FLAG_UPDATE_CURRENT gives it the newer banner. FLAG_ONE_SHOT and FLAG_ACTIVITY_CLEAR_TOP stay as they are, and the channel code and builder are untouched. I move the intent construction into a small private helper, buildContentIntent. That keeps sendNotification readable and gives the explanation of why the data is set a home next to the code that sets it.

Several comments become false and need mending. The class comment should say that each package now gets its own notification. The FLAG_UPDATE_CURRENT comment should say it refreshes the pending intent of the same package. The fixed-ID comment above notify must explain the tag. The comment in onMessageReceived about the two nulls should add that the package name now also decides which notification a message replaces. The sendNotification javadoc should say what mPackageName is used for now.

Edge cases. If the package key is present with a null value, data.get returns null and the message falls into the package-less slot, same as a notification-only message. An empty package name would give tag "" and data "package:". Those are distinct from the null case, but still stable for repeats of the same message, so nothing relies on that value specially. Uri.fromParts encodes unusual characters, so odd package strings cannot break the URI. Messages that carry only data still show nothing, as the class comment already says. That is outside this task.

There is an observable difference callers may notice. When the data map has the package key, the notification is now posted under that package name as tag instead of with a null tag. Anything that looks the notification up by ID alone will not find it that way. The task states this. For a repeated message with the same data, as the existing service test sends with "New app" and then "Newer app", there is still exactly one notification afterwards, and it shows the newer title.

A test should pin down several things. Two notification messages with different package names leave two notifications, tagged with each name. Two messages with the same package leave one, carrying the later title. A message without the package key still lands under a null tag with ID 0. The content intents of two different packages carry their own APP_PACKAGE_NAME and APP_BANNER_URL extras and are not the same pending intent.

I do not add group keys or a summary notification. Those would change the number of posted notifications even for a single message, and they are a separate decision about presentation. The system already bundles several notifications from one app on newer versions.

@@ -21,11 +21,23 @@
 
 /**
  * A notification is shown only when remoteMessage.getNotification() is non-null. Otherwise the data fields are
- * read but nothing is displayed.
+ * read but nothing is displayed. Each promoted package name gets a notification of its own, so a message about
+ * one app no longer replaces the notification about another; a later message about the same package, or any
+ * message without a package name, still replaces the earlier one of its kind.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "tattooonphoto";
+
+    // Notification ID shared by every message; the package name, used as the tag, keeps the
+    // notifications of different packages apart.
+    private static final int NOTIFICATION_ID = 0;
+
+    // Request code shared by every content intent; the intent data keeps them apart instead.
+    private static final int REQUEST_CODE = 0;
+
+    // Scheme of the intent data that identifies the promoted package.
+    private static final String PACKAGE_SCHEME = "package";
 
     /**
      * Called when message is received.
@@ -38,7 +50,7 @@
         Log.d(TAG, "From: " + remoteMessage.getFrom());
         // Both stay null unless the data map has the package key. If the package key is present
         // without the banner key, mBannerUrl is still null, so MainActivity must accept missing
-        // extras.
+        // extras. The package name also decides which earlier notification a new one replaces.
         String mPackageName = null;
         String mBannerUrl = null;
         // Check if message contains a data payload.
@@ -68,22 +80,13 @@
 
     /**
      * Create and show a simple notification containing the received FCM message.
-     * @param mPackageName package name passed on to MainActivity
+     * @param mPackageName package name passed on to MainActivity, and the tag of the notification
      * @param mBannerUrl banner URL passed on to MainActivity
      * @param messageBody FCM message body received.
      * @param mTitle notification title
      */
     private void sendNotification(String mPackageName, String mBannerUrl, String messageBody, String mTitle) {
-        Intent intent = new Intent(this, MainActivity.class);
-        intent.putExtra(AdUtils.APP_PACKAGE_NAME, mPackageName);
-        intent.putExtra(AdUtils.APP_BANNER_URL, mBannerUrl);
-
-        // If MainActivity is already in the task, the activities above it are closed.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT gives an
-        // unsent one this message's extras, as the notification below replaces the previous one.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildContentIntent(mPackageName, mBannerUrl);
 
         String channelId = getString(R.string.default_notification_channel_id);
 
@@ -111,8 +114,35 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The fixed ID means each new message replaces the previous notification rather than
-        // adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // The package name as tag with a fixed ID means a new message about the same package, or a
+        // new message without a package name (null tag), replaces the previous notification of its
+        // kind, while a message about another package adds another.
+        notificationManager.notify(mPackageName, NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * Build the intent that opens MainActivity with the promoted package and banner.
+     * PendingIntent matching ignores extras, so when a package name is given it is also set as the
+     * intent data. That way the notification of each package keeps its own pending intent and its
+     * own extras, while messages without a package name share one pending intent as before.
+     * @param mPackageName package name passed on to MainActivity, or null
+     * @param mBannerUrl banner URL passed on to MainActivity, or null
+     * @return the pending intent to send when the notification is tapped
+     */
+    private PendingIntent buildContentIntent(String mPackageName, String mBannerUrl) {
+        Intent intent = new Intent(this, MainActivity.class);
+        intent.putExtra(AdUtils.APP_PACKAGE_NAME, mPackageName);
+        intent.putExtra(AdUtils.APP_BANNER_URL, mBannerUrl);
+        if (mPackageName != null) {
+            intent.setData(Uri.fromParts(PACKAGE_SCHEME, mPackageName, null));
+        }
+
+        // If MainActivity is already in the task, the activities above it are closed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. FLAG_UPDATE_CURRENT gives an
+        // unsent one of the same package this message's extras, as the notification replaces the
+        // previous one of that package.
+        return PendingIntent.getActivity(this, REQUEST_CODE, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 }
